The checks on the "my courses" tab's lists give almost nothing to go on when they fail. An assertion that a course is listed fails with no message. A wait that runs out does not say which list was empty, or what the lists held instead. Swapped lists, a missing purchase and a tab that never loaded therefore look alike. When one of these list checks or list waits fails, the failure should name the expected course or condition and describe every list, with its item count and the texts in it. What is checked should stay exactly as strict.

The tests in this class read the tab through a list of RecyclerViews, and they find the video courses in `lists[0]` and the audio courses in `lists[1]` by position. Every check on them is either a bare `assertTrue(shows(...))`, one bare `assertFalse(shows(...))`, or a `Screens.waitUntil` around a boolean. In all three forms the only thing that reaches the failure is a false boolean, so the state of the lists is lost.

That matters here because several different faults end in the same false. The two lists may come back in the other order, a purchase may not have been read back, or recommendations may be shown in place of bought courses. The wait in `myCourses` is the vaguest of all. It requires every list to have an item, and when it gives up, nothing says whether the video list, the audio list or both stayed empty, or whether an adapter was set at all.

Take `boughtCoursesListAndOneIsContinued` with the two lists swapped. At present `assertTrue(shows(lists[0], "面部注射解剖精讲"))` throws an `AssertionError` without a message, and only the line number helps. With the new check the message starts with `"面部注射解剖精讲" is not in list 0`, followed by one line per list. If each list holds one item, those lines begin `list 0: 1 items, texts [...]` and `list 1: 1 items, texts [...]`. The video title then appears in the second line, and the swap is obvious.

For the wait in `myCourses`, suppose the audio list never gets an adapter. The condition treats a missing adapter as 0 items, so it stays false until the wait gives up. The new failure says that some list stays empty, and the line for the second list reads `list 1: no adapter, texts []`. I keep "no adapter" distinct from `0 items`, because the first suggests that the fragment never got as far as filling its list, while the second suggests an empty answer.

I considered passing a message straight to the existing assertions, as in `assertTrue(describe(lists), shows(...))`. Kotlin evaluates that argument first, so the description would be taken before `shows` has run. If `shows` lays out or scrolls the list while it searches, which I would have to check, the text would describe an earlier state than the one that was judged. So `assertListed` stores the result of `shows` first and builds the message afterwards. The negative check on the audio course does the same with a local value, and it remains an `assertFalse`.

The messages describe all lists and not only the one being checked. The most interesting failure is a course that lands in the wrong list, and a description of one list would hide exactly that. For the same reason the helpers take the whole `lists` value and an index. The cost is a walk over a handful of rows, which is negligible in these tests.

For the waits I wrap `Screens.waitUntil` in `waitForLists`, which catches whatever the wait throws and rethrows an `AssertionError` with the original as its cause. I assume that running out of time shows up as a throwable, since the tests depend on the wait to fail them, but I do not know its type, so I catch `Throwable`. The cause keeps the original stack trace and also covers an exception thrown inside the condition. Giving `waitUntil` itself a message parameter would be the broader alternative, but it is a shared helper, and only this class knows what its lists mean.

The texts come from a small recursive walk: a `TextView` contributes its text unless it is blank, a `ViewGroup` contributes its children's texts, and any other view contributes nothing. This needs an import of `ViewGroup`. The walk sees only the rows that are attached to the RecyclerView, so a long list can report more items than its texts account for. That is why the item count comes from the adapter and is printed beside the texts. The walk also ignores visibility, so a hidden label can appear in the output, which I accept in a message meant for diagnosis.

None of the conditions changes. The two purchase tests that wait for a video course still wait, the other list checks still look once, and the indices and expected strings are the same. The note about the recommendation also stays beside the audio check, because the lesson count and expiry are what tell a bought course from a recommended one there.

The immediate checks build their description even when they pass, and the waits build it only when they fail, but a green run never shows any of these messages. The way to verify them is to change an expected title temporarily, once in an immediate check and once in a wait. The output should then name that title, give one line per list, and, for the wait, carry the original failure as its cause.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TabHost
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,15 +62,52 @@
         val lists = tab.childFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView)!! }
         // Returns only once every list has at least one item, for buyers and for the
         // nothing-bought user alike.
-        Screens.waitUntil { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        waitForLists(lists, "some list stays empty") { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
         return main to lists
+    }
+
+    /** Waits for [condition]; when the wait fails, the failure states the [problem] and what the lists hold. */
+    private fun waitForLists(lists: List<RecyclerView>, problem: String, condition: () -> Boolean) {
+        try {
+            Screens.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The wait's own failure stays attached as the cause.
+            throw AssertionError("$problem\n${describe(lists)}", e)
+        }
+    }
+
+    /** Waits until the list at [index] shows [text]. */
+    private fun waitUntilListed(lists: List<RecyclerView>, index: Int, text: String) {
+        waitForLists(lists, "\"$text\" does not turn up in list $index") { shows(lists[index], text) }
+    }
+
+    /** Checks that the list at [index] shows [text] right now. */
+    private fun assertListed(lists: List<RecyclerView>, index: Int, text: String) {
+        // Looked up before the message is built, so the message describes the lists as they were
+        // judged.
+        val listed = shows(lists[index], text)
+        assertTrue("\"$text\" is not in list $index\n${describe(lists)}", listed)
+    }
+
+    /** One line per list, for failure messages: its item count and the texts of its attached rows. */
+    private fun describe(lists: List<RecyclerView>): String =
+        lists.withIndex().joinToString("\n") { (index, list) ->
+            val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "list $index: $items, texts ${textsIn(list)}"
+        }
+
+    /** The non-blank texts in [view] and below it, hidden ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun boughtCoursesListAndOneIsContinued() {
         val (main, lists) = myCourses("13800000001")
-        assertTrue(shows(lists[0], "面部注射解剖精讲"))
-        assertTrue(shows(lists[1], "皮肤管理基础（音频）"))
+        assertListed(lists, 0, "面部注射解剖精讲")
+        assertListed(lists, 1, "皮肤管理基础（音频）")
         tapText(lists[0], "面部注射解剖精讲")
         val intent = Screens.startedIntent(CourseDetailActivity::class.java, main)
         // The detail intent carries the course id as a string, together with the media type that
@@ -86,7 +124,7 @@
         val detail = Screens.open(CourseDetailActivity::class.java) { CourseDetailActivity.launchActivity(it, "105", AppConstant.COURSE_MEDIA_TYPE_VIDEO) }
         exchangeForGold(detail)
         val (_, lists) = myCourses("13800000001")
-        Screens.waitUntil { shows(lists[0], "光子嫩肤入门") }
+        waitUntilListed(lists, 0, "光子嫩肤入门")
     }
 
     @Test
@@ -99,9 +137,9 @@
         desk.requireViewById<View>(R.id.ok_tv).performClick()
         Screens.waitUntil { desk.isFinishing }
         val (main, lists) = myCourses("13800000001")
-        Screens.waitUntil { shows(lists[0], "线雕提升系列课") }
+        waitUntilListed(lists, 0, "线雕提升系列课")
         // The same row also shows the lesson count and the expiry in exactly this format.
-        assertTrue(shows(lists[0], "6课时 | 有效期至2030-12-31 23:59:59"))
+        assertListed(lists, 0, "6课时 | 有效期至2030-12-31 23:59:59")
         tapText(lists[0], "线雕提升系列课")
         val detail = Screens.started(CourseDetailActivity::class.java, main)
         Screens.waitUntil { shows(detail.binding.recyclerView, "第二讲 面部老化与提升方向") }
@@ -120,15 +158,16 @@
         assertEquals("总计: ￥99", desk.requireViewById<TextView>(R.id.total_price).text.toString())
         payByAlipay(desk)
         val (_, lists) = myCourses("13977071202")
-        assertTrue(shows(lists[1], "2课时 | 有效期至2030-12-31 23:59:59")) // bought, not the recommendation
+        assertListed(lists, 1, "2课时 | 有效期至2030-12-31 23:59:59") // bought, not the recommendation
         // The audio course must not turn up in the video list.
-        assertFalse(shows(lists[0], "皮肤管理基础（音频）"))
+        val audioAmongVideos = shows(lists[0], "皮肤管理基础（音频）")
+        assertFalse("the audio course is in list 0\n${describe(lists)}", audioAmongVideos)
     }
 
     @Test
     fun withNothingBoughtRecommendationsShowAndLeadToTheCourses() {
         val (main, lists) = myCourses("13800000002")
-        assertTrue(shows(lists[0], "玻尿酸填充实操"))
+        assertListed(lists, 0, "玻尿酸填充实操")
         // goto_study on the recommendation row sends the user back to tab 0 once the looper has
         // been drained.
         lists[0].findViewById<android.view.View>(R.id.goto_study)!!.performClick()
